The presenter lets the fragment switch the loading indicator on or off with setLoading, and it defaults to on. That setting currently does nothing. The paged material list query never shows or hides the indicator, whatever the flag says. A first load or a new search therefore gives the user no sign that anything is happening.

The list query should show the indicator while the request is in flight when the option is on. It should dismiss the indicator exactly once, whether the request succeeds or fails. When the option is off, it should stay silent as it does today. Delete and the permission lookup keep their current behaviour.

The presenter keeps a boolean, loadingShow. The constructor sets it to true and setLoading overwrites it. The only place that reads it is an empty block at the top of mateial, `if (loadingShow) { }`, which does nothing either way. A comment further down confirms this: the list query, unlike delete and getFuctionFlag, never shows or hides the loading indicator. The fragment does call setLoading(false) before some of its getMaterial calls, so it clearly expects the option to mean something. Today it means nothing.

This is a gap in the option the presenter already exposes, not a bug in the other two actions. I want the option to finally work for the query it was evidently meant for: the paged list that getMaterial forwards to mateial. When the flag is true, the fragment's showLoading should run when the request goes out. hideLoading should run once the outcome is known. When the flag is false, neither should be called, which is exactly today's behaviour for every call.

I am not changing the default. The constructor still sets the flag to true, and setLoading still simply stores what it is given. So the first list query on a freshly created presenter will now show the indicator. After the fragment calls setLoading(false), later list queries stay quiet until something sets it back. That is the most plausible reading of a flag that persists across calls. Resetting it after each query would be a different, unrequested behaviour, and it would surprise a fragment that turns the indicator off once for its refresh or paging path.

The first design question is when to read the flag. If mateial reads loadingShow at request time, and again inside the subscriber when the response arrives, a setLoading call in between could leave things unbalanced. The indicator could be shown and then never hidden, or a hide could be issued for a request that never showed anything. So I take a final local snapshot, showIndicator, at the start of mateial and use only that snapshot from then on. The anonymous subscriber can capture it because it is final, just as it already captures view. This keeps each request's show and hide paired, regardless of what the fragment does to the option meanwhile.

The second question is where to call showLoading. delete calls it after the tenant lookup, getFuctionFlag calls it before. mateial does several things that can throw before the request is sent. The tenant lookup takes get(0) from the user table, getProjects is dereferenced with equals, and the cast of getView can fail. If the indicator were already showing when one of those threw, nothing would ever hide it. So I place the showLoading call after the map is fully built, immediately before the Retrofit call. The indicator then appears only when a request is actually about to be in flight, and the subscriber is guaranteed to exist to dismiss it.

The third question is dismissal. delete hides the indicator in onNext, onCompleted and onError. On success that means hideLoading runs twice, and the existing comment there notes that the fragment has to tolerate it. I would rather not spread that double call to a third place. The list query gets a small private helper inside the anonymous subscriber, dismissIndicator. It does nothing when the snapshot says the indicator was never shown. Otherwise it records that it has hidden the indicator and calls hideLoading the first time only. onNext, onCompleted and onError all call the helper.

On a successful response, onNext hides the indicator and onCompleted then finds nothing left to do. On failure only onError runs and it hides the indicator itself. If the response or its body is null, onNext still dismisses before the existing null check, so the indicator does not linger even though nothing is delivered. The helper is called at the top of onNext, before materialArrived, the same order delete uses. In onError it runs after onFailed, also mirroring delete.

I considered making the flag govern delete and getFuctionFlag as well. Both always show the indicator today. The fragment may well call setLoading(false) on a path that is followed by a delete or a permission lookup, and tying those to the flag would silently hide their indicators. That behaviour change is not asked for, so the two methods stay untouched. The field's new comment says plainly that only the list query consults the flag.

I also considered simply filling in the empty `if (loadingShow)` block with view.showLoading() and adding hideLoading calls in the three callbacks. That would work in the simple case. But it would read the live field rather than a snapshot, and it would copy delete's double hide on success. The snapshot plus the once-only helper costs only a few lines and removes both weaknesses, so it is the better choice here.

Some comments become false and need mending. The note that this query never shows or hides the indicator goes; in its place is a comment explaining why showLoading sits right before the request. The class header gains a clause saying the list query shows the indicator unless setLoading has turned it off. The field and setter each get a short comment describing what the flag controls, its default, and that it persists.

Take a concrete case. A new presenter with the default true calls getMaterial with a start limit of "0". Today the map is built, the request goes out, materialArrived eventually runs, and showLoading and hideLoading are never called. With the change, the same map is sent with the same values: functionId 0, limitStart "0", limitEnd 20, and so on. showLoading runs once just before the request. When the response arrives, hideLoading runs once in onNext, and onCompleted makes no further call.

In the second case, the fragment calls setLoading(false) and then getMaterial with a start of "40". Today and after the change alike, the request carries limitStart "40" and limitEnd 20, and neither showLoading nor hideLoading is called. The only difference a caller can observe is that the indicator now appears and disappears for list queries made while the flag is true.

Tests should fix several behaviours. With the default flag, a successful list query calls showLoading exactly once before the request and hideLoading exactly once overall, despite both onNext and onCompleted firing. A failing query calls onFailed and then hideLoading once. A response with a null body still hides the indicator without calling materialArrived. After setLoading(false), neither indicator method is called. A test should also flip the flag to false while a request started with true is in flight, and check that the hide still happens. Finally, a query whose map building throws, for example through a null getProjects, should never call showLoading. Delete and getFuctionFlag tests should keep passing unchanged, since their code is untouched.

@@ -3,7 +3,8 @@
  * maps from the fragment's inputs and sending them through the shared Retrofit service. Each
  * action reads the tenant id from the first stored user row and adds the saved token. It then
  * subscribes on the io scheduler and delivers results on the Android main thread back to the
- * fragment. getMaterial forwards to mateial for the paged list query, delete removes the
+ * fragment. getMaterial forwards to mateial for the paged list query, which shows the fragment's
+ * loading indicator unless setLoading(false) has switched it off, delete removes the
  * fragment's selected item, and getFuctionFlag fetches the permission flag for the current type.
  * Every subscription is passed to addSubscribe.
  */
@@ -29,12 +30,17 @@
 import rx.schedulers.Schedulers;
 
 public class MaterialSearchPresenter extends MaterialSearchContract.Presenter {
+    // Whether the paged list query in mateial shows the fragment's loading indicator. It starts
+    // as true and keeps whatever setLoading last stored; delete and getFuctionFlag ignore it and
+    // always show the indicator.
     private boolean loadingShow;
 
     public MaterialSearchPresenter() {
         loadingShow = true;
     }
 
+    // Applies to every list query started after this call until it is called again; a query
+    // already in flight keeps the value it started with.
     public void setLoading(boolean loading) {
         this.loadingShow = loading;
     }
@@ -96,8 +102,9 @@
 
     public void mateial() {
         final MaterialSearchFragment view = (MaterialSearchFragment) getView();
-        if (loadingShow) {
-        }
+        // Snapshot the option so a setLoading call made while this request is in flight cannot
+        // leave the indicator shown without a matching hide, or hide one that was never shown.
+        final boolean showIndicator = loadingShow;
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("functionId", 0);
@@ -114,24 +121,43 @@
             map.put("projectIds", view.getProjects());
         }
         map.put("token", SPTool.getString("token", ""));
-        // Unlike delete and getFuctionFlag, this query never shows or hides the loading indicator.
+        // The indicator is shown only now that the map is built, so a failure while reading the
+        // tenant or the fragment's inputs cannot leave it visible with no request to dismiss it.
+        if (showIndicator) {
+            view.showLoading();
+        }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialMachineOilData>() {
+            // Set once the indicator has been hidden, so onNext followed by onCompleted calls
+            // hideLoading only once, unlike delete.
+            private boolean indicatorDismissed;
+
+            private void dismissIndicator() {
+                if (showIndicator && !indicatorDismissed) {
+                    indicatorDismissed = true;
+                    view.hideLoading();
+                }
+            }
+
             @Override
             public void onCompleted() {
                 Log.i("TAG", "onCompleted");
+                dismissIndicator();
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onFailed(e.getMessage());
                 Log.i("TAG", "onError");
+                dismissIndicator();
             }
 
             @Override
             public void onNext(MaterialMachineOilData materialMachineOilData) {
+                // The indicator goes away even when nothing is delivered below.
+                dismissIndicator();
                 // Results reach the fragment only when both the response and its body are
                 // non-null; otherwise nothing is delivered and no error is reported.
                 if (materialMachineOilData!=null&&materialMachineOilData.getBody()!=null) {
